In password mode the keyboard masks the whole text field, so when nothing has been entered the hint is drawn as a row of dots. The user cannot read what the field asks for. The hint should always appear as plain grey text. Any entered characters must still be masked, including after the user deletes back to empty and starts typing again.

Today setupViews reads the password flag from the arguments. When it is set, it installs a PasswordTransformationMethod on textViewEnteredText once, and that setting is never changed again. displayText then puts one of two things into that same view: the entered text, or, when enteredText is empty, the hint from the arguments in grey. A transformation method applies to whatever text the view holds, so the hint is masked just like a password. Take a host that opens the keyboard with an empty original text, the hint "PIN" and password mode on. Under the present lines the field shows three grey bullets. Typing "12" shows two white bullets. Deleting both characters brings back three grey bullets. At no point can the user read "PIN".

The masking belongs to the content, not to the view. So the decision should be made where the content is chosen, which is displayText. When it shows the hint it should clear the transformation, and when it shows entered text in password mode it should install the password transformation. The one-off call in setupViews then becomes redundant. I will remove it so that the state is decided in one place. setupViews still loads isPasswordMode before it calls displayText, so the first draw already takes the flag into account.

One alternative would be to put the hint into the TextView's own hint property instead of its text. The rest of the class treats the hint as ordinary text with a grey colour, though, and the layout may not style a hint the same way. So I keep the current approach and only toggle the transformation. I also touch the transformation only when isPasswordMode is true. Clearing it unconditionally could strip a transformation that the layout itself sets, such as an all-caps one, on non-password keyboards. Those keyboards therefore behave exactly as before.

Edge cases follow from this. If a password keyboard starts with a non-empty original text, the first draw installs the mask, just as it does now. Going from text to empty clears the mask, and the next key that appends a character sets it again. A key refused by the length limit returns before displayText, so the current state stays. Accept and cancel redraw the same content, so nothing changes visually. enteredText itself is never transformed, so the string handed to onPositiveButtonClick is unchanged.

A test should open the fragment in password mode with an empty original text and a hint. It should check that the view has no transformation method and shows the hint. After one digit key the view should carry a PasswordTransformationMethod. After DELETE it should show the hint unmasked again. A non-password instance should keep whatever transformation method it was inflated with.

@@ -248,10 +248,8 @@
         enteredText = originalText = displayedText = getArguments().getString(PARAM_ORIGINAL_TEXT);
         isAlphaMode = getArguments().getBoolean(PARAM_ALPHA_MODE);
         isPasswordMode = getArguments().getBoolean(PARAM_IS_PASSWORD);
-        if (isPasswordMode){
-            // Masks the characters drawn in the field; enteredText itself stays plain.
-            textViewEnteredText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // displayText masks the field in password mode whenever it shows entered text, and leaves
+        // the hint readable; enteredText itself stays plain.
         displayText();
         // isAlphaMode holds the pad to show next, so this first call draws the pad chosen in
         // newInstance and then flips the flag.
@@ -397,11 +395,19 @@
     }
 
     private void displayText(){
-        // Empty text shows the hint in grey instead; otherwise enteredText is shown in white.
+        // Empty text shows the hint in grey instead, never masked; otherwise enteredText is shown
+        // in white, masked in password mode. Outside password mode the transformation is left as
+        // the layout set it.
         if (enteredText.length() == 0){
+            if (isPasswordMode){
+                textViewEnteredText.setTransformationMethod(null);
+            }
             textViewEnteredText.setText(getArguments().getString(PARAM_TEXT_HINT));
             textViewEnteredText.setTextColor(Color.GRAY);
         } else {
+            if (isPasswordMode){
+                textViewEnteredText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             textViewEnteredText.setText(enteredText);
             textViewEnteredText.setTextColor(Color.WHITE);
         }
